BoundedScrollView fades its content at an edge to hint that more can be scrolled there. Today the hint is missing when it matters most: nothing fades until the user has already scrolled. The lower fade is also misplaced, or not visible at all, when the view does not start at the top of its parent. The lower edge should fade as soon as the laid-out content overflows, and the fade should follow later content size changes. It should sit at the view's own lower edge wherever the view is placed. Views without a gradientHeight should show no fade.

The fades depend on drawTopGradient and drawBottomGradient. Both start as false and are assigned only in onScrollChanged. A list that overflows therefore looks complete when it first appears, because drawBottomGradient stays false until the scroll position changes. The same gap opens later: if the content grows while the scroll position stays put, the flags keep whatever the last scroll left in them.

There is a second problem in the geometry. The lower band is computed from bottom + scrollY, both in createBottomGradientShader and in the drawRect call that uses it. In a View, bottom is measured in the parent's coordinates, whereas the canvas in dispatchDraw uses the view's own coordinates shifted by the scroll. The two agree only when the view's top is 0. If I merely set the flag earlier, a view placed lower in its parent would still show a shifted fade or none, so the hint would not be dependable. I want both parts settled together, and height is the right quantity for the shader, the rectangle and the layer bounds.

Take a view with top 200, bottom 500, a gradientHeight of 24px and content 800px tall. At rest the present code draws no fade, since both flags are false. After a scroll to 10, the lower band runs from 486 to 510, while the visible content spans 10 to 310, so the band lies completely outside the view. With height, which is 300 here, the band runs from 276 to 300 at rest and from 286 to 310 after that scroll. The lower flag is already true after the first layout, because canScrollVertically(1) sees the hidden 500px.

The natural moment to decide is the end of onLayout. Before that, the child's size is not settled, so canScrollVertically(1) cannot give a reliable answer; deciding during construction or in onMeasure would be too early. ScrollView's own onLayout can also clamp the scroll position, so I call super first and then read scrollY. The decision and the rebuilding of both gradients move into a private updateGradients, which onScrollChanged and onLayout both call, so the two paths cannot drift apart. I could instead query canScrollVertically inside dispatchDraw, but the gradients would then also have to be rebuilt there, which means allocating shaders on every draw.

A layout pass does not guarantee that this view is redrawn. If the child grows from 300px to 800px inside a view that stays 300px tall, the view's own frame does not change, and its recorded drawing may be reused without the new fade. I therefore call invalidate at the end of onLayout. It costs at most one extra redraw per layout, which is acceptable for a view like this. The scroll path needs no such call, because scrolling already schedules a redraw.

The default gradientHeight of -1 needs care now that the flags can become true without a scroll. Otherwise every overflowing view without that attribute would save an offscreen layer from its first frame, with no band to show for it. I make both flags depend on mGradientHeight being greater than 0, which means such views save no layer after a scroll either. The file's header comment should say that the default leaves the edges unfaded.

Several cases then follow directly. Content that fits leaves both flags false, so nothing fades. At scrollY 0 the top flag is false, so only the lower edge fades, and at the end of the content only the top edge does. A view whose top is 0 keeps the band position it has today after a scroll, since bottom equals height there.

Tests should lay the view out with a tall child and check that the lower edge is faded before any scroll. They should repeat that with a nonzero top and compare pixels near the view's lower edge. Further cases should grow and shrink the child without scrolling, and confirm that a view without gradientHeight draws its content unmasked.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that caps its height at the maxHeight attribute and fades its content at an edge
- * when more content can be scrolled in that direction. onScrollChanged decides which edges fade
- * and rebuilds both gradients at the new scrollY. dispatchDraw draws the children into an
- * offscreen layer and masks them with those gradients. Both attributes default to -1, which leaves
- * the height uncapped.
+ * when more content can be scrolled in that direction. updateGradients decides which edges fade
+ * and rebuilds both gradients after every layout and every scroll. dispatchDraw draws the children
+ * into an offscreen layer and masks them with those gradients. Both attributes default to -1, which
+ * leaves the height uncapped and the edges unfaded.
  */
 package com.yandex.suggest.omnibox
 
@@ -41,17 +41,18 @@
     }
 
     /**
-     * These flags change only in onScrollChanged, so no fade is drawn before the first scroll.
+     * These flags change only in updateGradients, which runs after each layout and each scroll, so
+     * overflowing content fades at the lower edge before the first scroll.
      */
     private var drawTopGradient = false
     private var drawBottomGradient = false
     /**
-     * A band from mGradientHeight pixels above bottom + scrollY down to bottom + scrollY, running
+     * A band from mGradientHeight pixels above height + scrollY down to height + scrollY, running
      * from opaque to transparent so content fades toward the lower edge.
      */
     private fun createBottomGradientShader() = LinearGradient(
-        0f, (bottom + scrollY) - mGradientHeight,
-        0f, (bottom + scrollY).toFloat(),
+        0f, (height + scrollY) - mGradientHeight,
+        0f, (height + scrollY).toFloat(),
         Color.BLACK, 0x00000000, Shader.TileMode.CLAMP
     )
 
@@ -94,7 +95,7 @@
             canvas.saveLayer(
                 0f,
                 scrollY.toFloat(),
-                width.toFloat(), scrollY.toFloat() + bottom,
+                width.toFloat(), scrollY.toFloat() + height,
                 null
             )
         } else {
@@ -119,9 +120,9 @@
             maskPaint.shader = bottomGradientShader
             canvas.drawRect(
                 0f,
-                (bottom + scrollY) - mGradientHeight,
+                (height + scrollY) - mGradientHeight,
                 width.toFloat(),
-                (bottom + scrollY).toFloat(),
+                (height + scrollY).toFloat(),
                 maskPaint
             )
         }
@@ -146,12 +147,30 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        updateGradients()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The child's size and the clamped scrollY are settled only after super returns.
+        super.onLayout(changed, l, t, r, b)
+        updateGradients()
+        // The child can change height while this view keeps its size, so the redraw has to be
+        // requested here.
+        invalidate()
+    }
+
+    /**
+     * Decides which edges fade and rebuilds both gradients for the current scrollY and height.
+     */
+    private fun updateGradients() {
+        // Without a gradientHeight there is no band to draw, so no layer should be saved either.
+        val hasGradient = mGradientHeight > 0f
         // The value is true when content is hidden above, and the next line checks for content
         // hidden below.
-        drawTopGradient = canScrollVertically(-1)
-        drawBottomGradient = canScrollVertically(1)
+        drawTopGradient = hasGradient && canScrollVertically(-1)
+        drawBottomGradient = hasGradient && canScrollVertically(1)
         // The gradient positions are absolute content coordinates, so they must move with scrollY
-        // on every scroll.
+        // and height.
         topGradientShader = LinearGradient(
             0f, scrollY.toFloat(),
             0f, scrollY + mGradientHeight,
